Every image is uploaded to the root of the bucket, keyed only by its file name. Images from registration and from profile editing land side by side, and two different images that happen to share a name overwrite each other. Callers should be able to say which folder within the bucket an upload belongs to. The URL handed back on success must point at the object where it was actually stored. Callers that pass no folder must keep exactly today's behaviour: the same key and the same URL.

Today `uploadFile` hands `TransferUtility.upload` the literal bucket name and `file.getName()` as the object key. When the upload reaches `COMPLETED`, the listener builds the success URL by appending `file.getName()` to a hard-coded bucket URL string. That string repeats the bucket name a second time. The existing comment already admits the consequence: two files with the same name map to the same key. The registration screen and the profile screen both call this method, so every image they send shares one flat namespace. Nothing lets a caller group them.

The wanted outcome is an optional folder that is placed in front of the file name in the key. I'll add a four-argument `uploadFile(Context, File, String folder, UploadCallBack)` that does the real work. The existing three-argument signature becomes a one-line delegate that passes `null`. Both existing callers pass a context, a `File` and an anonymous `UploadCallBack`. They keep compiling against the three-argument form and keep getting exactly what they get now. A `null` literal in the four-argument call is not ambiguous, because there is only one four-argument overload.

The key and the URL must never disagree. Once a folder exists, rebuilding the URL from `file.getName()` in the listener would silently point at the wrong object. So I compute the key once, as a final local `key`, before calling `upload`. The anonymous listener reuses that same variable when it builds the path. To stop the bucket name being written twice and drifting apart, I pull it into a `BUCKET_NAME` constant. The public base URL becomes a `BUCKET_URL` constant built from it. The region part of that URL stays as it is now.

I considered letting callers pass a complete key instead of a folder. That would push the join logic onto every caller and make it easy to lose the file name. A folder argument matches how the two screens would actually use it, for example one folder for registration and one for profile edits. It also leaves the file's name as the final path segment, which the existing comment and the URL scheme already assume.

The folder needs light normalisation, which a small private `buildKey` helper does. It trims whitespace and strips leading and trailing slashes. That way "avatars", "/avatars" and "avatars/" all give "avatars/name". A stray slash would otherwise produce an empty path segment or a key starting with "/". Both are legal in S3 but would not match the URL a caller expects. A `null`, blank or slash-only folder falls back to the bare file name. That fallback is what keeps the three-argument path byte-for-byte identical to today. Nested folders such as "users/42" pass through untouched, because only the ends are stripped.

Here is an example. Take a file named "profile_123.jpg". Today the key is "profile_123.jpg", and the success path is the bucket URL followed by "profile_123.jpg". Under the new lines with no folder, the key and the path are exactly the same. With folder "/avatars/", the key becomes "avatars/profile_123.jpg", and the callback gets the bucket URL followed by "avatars/profile_123.jpg". Now a registration image and a profile image with the same name, sent to two different folders, no longer collide.

A few things deliberately stay as they are. The `onError` branch still passes the exception message as the second argument. `IN_PROGRESS` still only logs. The `Log.d` line still prints the absolute local path. `getClient` is untouched. I'm not percent-encoding the key in the URL either. The present code does not encode file names, and starting to encode them would change the URL returned for existing names. The header comment says uploads are keyed by the file's name and that the URL is built from the bucket and file name, so it has to mention the optional folder. The inline comment beside `upload` also has to be reworded, because collisions now only happen within one folder.

The anonymous listener refers to `file` and `key`. Both are effectively final, so I mark the `file` parameter and the `key` local as final, which keeps the intent explicit. The folder parameter is not captured by the listener, so it needs no such treatment.

A test should pin down `buildKey` in isolation. It should check that `null`, "", "   " and "/" all return the file name unchanged. It should also check that "avatars", "/avatars/" and " avatars/ " all give "avatars/profile_123.jpg", and that "users/42/" gives "users/42/profile_123.jpg". A second check should confirm that, for a completed upload, the URL reported to the callback ends with exactly the key that was passed to `TransferUtility.upload`. Callers that want folders can then opt in one screen at a time.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local file to an S3 bucket and reports the outcome through an UploadCallBack.
  * uploadFile gets a client from getClient, starts a TransferUtility upload keyed by the file's
- * name, and attaches a listener. The callback fires later from that listener: success passes a URL
- * built from the bucket and file name, and failure passes the exception message in place of the
- * URL.
+ * name (optionally placed under a folder of the bucket), and attaches a listener. The callback
+ * fires later from that listener: success passes a URL built from the bucket and that same key,
+ * and failure passes the exception message in place of the URL.
  */
 package com.privelio.tenthapp.utils.AWS;
 
@@ -23,17 +23,28 @@
 public class UploadImage {
 
     private final static String TAG = "UploadImage";
+    private final static String BUCKET_NAME = "example-user-bucket";
+    private final static String BUCKET_URL = "https://s3.ap-south-1.amazonaws.com/" + BUCKET_NAME + "/";
 
     public static void uploadFile(Context context, File file, final UploadCallBack uploadCallBack) {
+        uploadFile(context, file, null, uploadCallBack);
+    }
+
+    /**
+     * Uploads the file under the given folder of the bucket. A null or blank folder keeps the
+     * object at the bucket root, keyed only by the file name.
+     */
+    public static void uploadFile(Context context, final File file, String folder, final UploadCallBack uploadCallBack) {
 
         AmazonS3Client s3Client = getClient(context);
         TransferUtility transferUtility = new TransferUtility(s3Client, context);
         TransferObserver uploadObserver;
 
         Log.d(TAG, "uploadFile: " + file.getAbsolutePath());
-        // The object key is only the file name, so two files with the same name map to the same
-        // key in the bucket.
-        uploadObserver = transferUtility.upload("example-user-bucket", file.getName(), file);
+        // The object key is the folder (if any) followed by the file name, so two files with the
+        // same name only map to the same key when they are uploaded to the same folder.
+        final String key = buildKey(folder, file.getName());
+        uploadObserver = transferUtility.upload(BUCKET_NAME, key, file);
 
         uploadObserver.setTransferListener(new TransferListener() {
 
@@ -45,7 +56,7 @@
                 if (state.toString().equalsIgnoreCase("IN_PROGRESS")) {
                     Log.e(TAG, "onStateChanged: ");
                 } else if (state.toString().equalsIgnoreCase("COMPLETED")) {
-                    String path = "https://s3.ap-south-1.amazonaws.com/example-user-bucket/" + file.getName();
+                    String path = BUCKET_URL + key;
                     uploadCallBack.result(true, path);
                 }
             }
@@ -66,6 +77,23 @@
         });
     }
 
+    private static String buildKey(String folder, String fileName) {
+        if (folder == null) {
+            return fileName;
+        }
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return fileName;
+        }
+        return trimmed + "/" + fileName;
+    }
+
     public static AmazonS3Client getClient(Context context) {
 
         // This sets a JVM-wide system property, so it affects every S3 client in the process, not
